Once a download finishes, the action row and the share button are always shown or hidden together. The binding offers no single switch for this, so each caller has to set both views and remember that each one uses a different hidden state. The binding should offer one call that does both.

The binding holds actionLayout, a LinearLayout, and shareButton, an AppCompatImageView, as public final fields. It has nothing that relates the two. The download controller always changes them as a pair. While a download runs, it sets actionLayout to View.INVISIBLE and shareButton to View.GONE. When the download succeeds, it sets both back to View.VISIBLE. The hidden states differ: the action row keeps its space and the share button gives its space up. Every call site has to repeat that pairing and the two constants. A new screen that uses this binding could easily hide one view and forget the other, or use GONE on the row and shift the layout.

I want one method on the binding that owns this rule: setActionsVisible(boolean). It belongs here because the binding is what knows these two views share a role. I could instead add getters for the two fields under layout ids, the way the other getters work. That would only give a second name to each view and would not capture the pairing. I am also keeping the method to visibility alone. The progress bar and durationText change at other points in the download flow, and folding them in would hide real differences between those states.

The method only calls View.setVisibility, which every view here already has, so it needs no new import. The fields stay public and untouched, so existing callers that set the views directly still compile and behave the same. shareButton still has no getter, so the comment saying so stays true. I also add a sentence to the class header about the new method, since that comment describes what the class offers. A test should check both directions. With false, actionLayout reads INVISIBLE, which is 4, and shareButton reads GONE, which is 8. With true, both read VISIBLE, which is 0.

For example, today a caller that only writes binding.actionLayout.visibility = View.INVISIBLE leaves the share button visible. After the change, calling setActionsVisible(false) gives actionLayout INVISIBLE and shareButton GONE in one step. Calling setActionsVisible(true) gives both views VISIBLE.

@@ -3,7 +3,8 @@
  * coordinator root and two constraint layouts to buttons, images, a Lottie view, a ring progress
  * bar and texts. The constructor stores each view it is given. The getters then return those
  * fields under other id names, so one view is reachable both by its field name and by that id
- * name.
+ * name. setActionsVisible shows or hides the post-download actions (actionLayout and shareButton)
+ * as one.
  */
 package app.databinding;
 
@@ -130,6 +131,16 @@
 	}
 
 	/*
+	 * Shows or hides the actions offered once a download is done. When hidden, actionLayout goes
+	 * INVISIBLE so the row keeps its place, while shareButton goes GONE; the two always change
+	 * together.
+	 */
+	public final void setActionsVisible(boolean visible) {
+		actionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/*
 	 * The views under the ids of the layout (activity_download_recommend), for code that names them
 	 * so. downloadStateView is ivRetry, the icon shown when a download failed; tipView is the space
 	 * beside the wallpaper button.
